The calendar row helper in the personal calendar jobs test only searches downward from wherever the list happens to be scrolled. A row above the current position, left off screen by an earlier tap or by the list keeping its place after a reload, is reported as missing even though it exists. Rows should be found wherever they sit, so that tests can tap days and activities in any order.

Today `tapInRow` looks up the `ExpandableListView` and goes straight into its search loop. It checks the rows that are currently children of the list, and if the wanted row is not among them it scrolls down by half the list's height and tries again. It gives up only when `list.canScrollVertically(1)` is false. The comment before the give-up check admits the weakness: the list only scrolls downward from where it stands, so a row already scrolled past above is reported as missing. That is a real gap for this class of test. A later tap can target a row that lies above one reached earlier, for example an `edit` after an `addOn` further down, or a lookup after a save or delete brings the calendar back with its old scroll position. Those lookups depend on where the list happens to stand and not on whether the row exists.

Say an earlier lookup scrolled the list so that the "Sunday, August 9" group sits above the visible area, and the test then calls `edit(host, "Hot stone massage")`. Under the present lines no visible child carries that label. The loop scrolls down until `canScrollVertically(1)` is false and then throws "no row Hot stone massage in the list". Under the new lines the list is first scrolled up until `canScrollVertically(-1)` is false. The downward search then starts from the top, passes the Sunday group and clicks that row's edit button. A row that is already visible is still found, because rewinding only changes where the search starts and not which rows it accepts.

I rewind by scrolling and not by jumping to a position with `setSelection(0)`. Scrolling goes through `scrollListBy` and `host.idle()`, the same steps the downward search already uses, so the list lays out its rows the same way in both directions. Each step moves up by half the list's height and lets the host settle, mirroring the downward step. The loop ends as soon as the list reports that it cannot scroll further up. A list already at the top, which is the usual case right after opening My Calendar, skips the rewind entirely, so the existing tests take the same path they take today.

The matching rules stay as they are. A row still has to carry the text exactly on its day-name or activity-name label and hold the wanted view, and the failure message still lists `host.screenTexts()`. The only new failure condition would be a list of zero height, and the downward scroll already depends on a laid-out list in the same way. Both comments need mending: the one at the top of the method must say that the search starts from the top, and the one before the throw must stop claiming that rows above are missed. Its new wording says that a list unable to scroll further down has shown every row.

What this should pin down is that `edit` and `addOn` succeed no matter what scroll position an earlier step left behind. The existing flows, editing "Hot stone massage" and then "Deep tissue massage" twice across a save and a "Keep it", exercise that repeated lookup and now no longer depend on the list staying near the top.

@@ -56,10 +56,16 @@
 
 	/** Taps the view with this id in the calendar's row that shows this text (a day's add button, an activity's edit button). */
 	static void tapInRow(AppHost host, String text, int id) {
-		// Only the rows on screen are children of the list, so the search covers them, scrolls
-		// down half a list height, lets the host settle and searches again, until the row is found
-		// or the list cannot scroll further.
+		// Only the rows on screen are children of the list, so the list is first brought back to
+		// its top, whatever an earlier tap or a reload left it at; then the search covers the rows
+		// on screen, scrolls down half a list height, lets the host settle and searches again,
+		// until the row is found or the list cannot scroll further. Every row is thus reached
+		// whether it lay above or below where the list stood.
 		ExpandableListView list = host.foreground().findViewById(R.id.PersonalCalendar_Calendar_List);
+		while (list.canScrollVertically(-1)) {
+			list.scrollListBy(-list.getHeight() / 2);
+			host.idle();
+		}
 		while (true) {
 			for (int i = 0; i < list.getChildCount(); i++) {
 				View row = list.getChildAt(i);
@@ -77,8 +83,8 @@
 					}
 				}
 			}
-			// The list only scrolls downward from where it stands, so a row already scrolled past
-			// above is reported as missing.
+			// The search started at the top, so a list that cannot scroll further down has shown
+			// every row, and the row is missing.
 			if (!list.canScrollVertically(1))
 				throw new AssertionError("no row " + text + " in the list: " + host.screenTexts());
 			// host.idle after the scroll lets the list lay out the new rows before they are read.
